The Network plugin tests cannot tell a wrong outcome from a right one. The shared request helper only checks that a reply's success field agrees with its own status. A call that should succeed but fails, or one that should fail but is reported OK, passes as long as the two fields agree. The failure test's comment claims the helper expects success "false", which it does not. That test also never turns the wyc switch on, yet its audit call is described as the wyc post. Each call should state and check its expected outcome, and the failure test should set up the switch it depends on.

The helper `request` builds the nested argument array, runs it through `host.exec`, waits for one more result, and checks three things. The count grew by exactly one, the message parses as JSON, and `success` is "true" when the status is OK and "false" otherwise. The last check compares the reply only with itself. Nothing the helper is given says what outcome the caller wants, so it cannot catch an outcome that is wrong but self-consistent.

This matters most in `serverFailuresComeBackInTheErrorShape`. Its first comment says auditing id 0 fails with code 10001 "and the helper then expects success false". The helper expects no such thing. Say the plugin reported that audit with an OK status and success "true". The status check would pass, because OK and "true" agree. Only the later string comparison on `data` might object, and only by accident of shape. In the first test it is the other way round. A request for approve/state that came back as an error with success "false" would pass the helper, and the test would rely on `getString("code")` happening to throw. The helper should be the single place that says whether a call succeeded, as the header comment implies it is.

My plan is to give `request` a boolean, `succeeds`, as its second parameter. The helper then asserts that `result.getStatus() == PluginResult.Status.OK.ordinal()` equals it. The existing check tying `success` to the status stays exactly as it is. Together the two checks mean an expected success must arrive as OK with "true", and an expected failure as a non-OK status with "false". I compare against OK rather than a specific error status. The lines only show OK being tested, and I don't want to assume which non-OK status the plugin uses for a server error. The existing check already treats "any other" status alike.

I considered keeping the five-argument helper and adding a second one only for failures. That would leave every success call in the first test relying on a default. A reader would still have to guess what each call expects. Putting `true` or `false` at every call site makes the intent visible next to the URL, so I am changing all nine calls. The first test gets `true` everywhere: approve/submit, approve/state, epidemic/submit, audit/list, line/list, ticket/buy and undertake/state. The second test gets `false` for audit/audit and undertake/none.

The second problem is the missing setup in the failure test. The first test writes "wyc" as "on" into the "signal" preferences through `ISPUtil`, and its comment says the type 1 request relies on that. The second test sends a type 1 post to audit/audit, and the comment under it calls it "the wyc post". It never sets the switch, though. Under Robolectric each test method gets a fresh application, and shared preferences start empty. So regardless of test order, the audit call in the second test runs with the switch unset. It exercises a different type 1 path from the one its assertion and comment describe. I will add the same `putStringValue("wyc", "on")` line right after the host is created, with a comment saying why it is needed there too.

Here are the values for the audit call. Today the call goes out with the switch unset, and the helper accepts whatever status it gets, provided `success` agrees. With the changes, the switch is on, the call goes down the wyc path, and the helper insists on a non-OK status with success "false". Only then does the test compare `data` with `{"errorMsg":"","errorCode":"10001"}`. For approve/state the helper now also requires an OK status and "true", and then the test checks that the code is "10000". A failure there is now reported as a wrong outcome by the helper. It no longer surfaces as a missing JSON key.

The count check stays where it is. `before` is still taken before `exec`, the wait is still for `before + 1`, and the size is still compared right after. I am not touching those lines. The parameter object is still sent as a string inside the nested array, so what the plugin receives does not change. Only the assertions around the reply get stronger.

The boolean assertion uses JUnit's `assertEquals` with two boxed booleans, already statically imported. No new import is needed. The helper stays private and static. Nothing outside this class calls it, so changing its parameter list only affects the calls in these two tests.

Several comments become false or incomplete and need mending. The header says the helper checks three things; it will now check four, and I will name the new one. The header should also say that both tests turn the wyc switch on, and why. The helper's javadoc gains a sentence on what `succeeds` means. In the failure test, the sentence "the helper then expects success false" becomes true once `false` is passed. I will keep its wording close and point it at that argument. The comment on the first test's preference line already explains the switch, so it stays.

A test can pin down two points. A call marked `true` fails if its status is anything but OK, and a call marked `false` fails if its status is OK. With both tests setting the switch, the type 1 assertions describe the path they actually take, whichever order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Sends Network.request calls as a page would and checks the replies for request types 0 to 3,
- * using both get and post. Every call goes through request, which checks three things: exactly one
- * new result arrives, it parses as JSON, and its success field matches the result status. The
- * second test covers the error shape, with errorCode and errorMsg under data.
+ * using both get and post. Every call goes through request, which checks four things: exactly one
+ * new result arrives, it parses as JSON, its status is OK exactly when the call is expected to
+ * succeed, and its success field matches the result status. The second test covers the error
+ * shape, with errorCode and errorMsg under data. Both tests switch wyc on first, because the
+ * preferences start empty in each test and the type 1 calls rely on the switch.
  */
 package plugin;
 
@@ -21,8 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
-    /** Network.request [type, url, rType, parameter text] as a page sends it; the reply's JSON. */
-    private static JSONObject request(PluginHost host, String type, String url, String rType, JSONObject parameter) throws Exception {
+    /**
+     * Network.request [type, url, rType, parameter text] as a page sends it; the reply's JSON.
+     * succeeds says whether the call must come back with an OK status and success "true", or with
+     * another status and success "false".
+     */
+    private static JSONObject request(PluginHost host, boolean succeeds, String type, String url, String rType, JSONObject parameter) throws Exception {
         // Counts the results first, so the helper can run repeatedly on one host and always
         // expects the next reply.
         int before = host.results.size();
@@ -33,6 +39,8 @@
         // Exactly one reply per request; a duplicate answer would break this count.
         assertEquals(before + 1, host.results.size());
         JSONObject reply = new JSONObject(result.getMessage());
+        // The status must be OK exactly when the caller expects the call to succeed.
+        assertEquals(succeeds, result.getStatus() == PluginResult.Status.OK.ordinal());
         // success must be the string "true" for an OK status and "false" for any other.
         assertEquals(result.getStatus() == PluginResult.Status.OK.ordinal() ? "true" : "false", reply.getString("success"));
         return reply;
@@ -46,33 +54,33 @@
         new ISPUtil(RuntimeEnvironment.getApplication(), "signal").putStringValue("wyc", "on");
 
         JSONObject sent = new JSONObject().put("customerId", "c7").put("frontImg", "cloud/pic/1.jpg").put("backImg", "cloud/pic/2.jpg");
-        JSONObject reply = request(host, "0", "approve/submit", "post", sent);
+        JSONObject reply = request(host, true, "0", "approve/submit", "post", sent);
         // The server's body sits under data and echoes the submitted fields under its own data, so
         // backImg comes back unchanged.
         assertEquals("cloud/pic/2.jpg", reply.getJSONObject("data").getJSONObject("data").getString("backImg"));
-        reply = request(host, "0", "approve/state", "get", new JSONObject().put("customerId", "c7"));
+        reply = request(host, true, "0", "approve/state", "get", new JSONObject().put("customerId", "c7"));
         // A get keeps the server's code 10000 in the body.
         assertEquals("10000", reply.getJSONObject("data").getString("code"));
         // the health report, the one type-0 post that keeps its values' structure
-        reply = request(host, "0", "epidemic/submit", "post", new JSONObject().put("customerId", "c7")
+        reply = request(host, true, "0", "epidemic/submit", "post", new JSONObject().put("customerId", "c7")
                 .put("temperature", 36.5).put("places", new JSONArray().put("济南").put("青岛")));
         // temperature comes back as a number and places as a JSON array, not as strings.
         JSONObject report = reply.getJSONObject("data").getJSONObject("data").getJSONObject("report");
         assertEquals(36.5, report.getDouble("temperature"), 0);
         assertEquals("[\"济南\",\"青岛\"]", report.getJSONArray("places").toString());
         // type 1 with the wyc switch on: the pairs travel as one encoded "p"
-        reply = request(host, "1", "audit/list", "get", new JSONObject().put("customerId", "c7"));
+        reply = request(host, true, "1", "audit/list", "get", new JSONObject().put("customerId", "c7"));
         // The encoded request still reaches audit/list, which answers with an empty list.
         assertEquals(0, reply.getJSONObject("data").getJSONArray("data").length());
 
-        reply = request(host, "2", "line/list", "get", new JSONObject());
+        reply = request(host, true, "2", "line/list", "get", new JSONObject());
         // Type 2 takes the second line's id from the list and buys a ticket on it.
         String line = reply.getJSONObject("data").getJSONArray("data").getJSONObject(1).getString("id");
-        reply = request(host, "2", "ticket/buy", "post", new JSONObject().put("lineId", line).put("customerId", "c7"));
+        reply = request(host, true, "2", "ticket/buy", "post", new JSONObject().put("lineId", line).put("customerId", "c7"));
         // The price comes back as the string "8.00".
         assertEquals("8.00", reply.getJSONObject("data").getJSONObject("data").getString("price"));
 
-        reply = request(host, "3", "undertake/state", "get", new JSONObject().put("customerId", "c7"));
+        reply = request(host, true, "3", "undertake/state", "get", new JSONObject().put("customerId", "c7"));
         // agreed comes back as the string "0".
         assertEquals("0", reply.getJSONObject("data").getJSONObject("data").getString("agreed"));
     }
@@ -80,12 +88,15 @@
     @Test
     public void serverFailuresComeBackInTheErrorShape() throws Exception {
         PluginHost host = new PluginHost(Cordova_SecondActivity.class, "file:///android_asset/www/views/Examine/list.html");
-        // Auditing id 0 fails on the server with code 10001, and the helper then expects success
-        // "false".
-        JSONObject reply = request(host, "1", "audit/audit", "post", new JSONObject().put("id", "0").put("state", "1"));
+        // The preferences start empty in this test too, so the type 1 post below only takes the
+        // wyc path once "wyc" is set to "on" here.
+        new ISPUtil(RuntimeEnvironment.getApplication(), "signal").putStringValue("wyc", "on");
+        // Auditing id 0 fails on the server with code 10001, so the helper is told to expect a
+        // failure and success "false".
+        JSONObject reply = request(host, false, "1", "audit/audit", "post", new JSONObject().put("id", "0").put("state", "1"));
         // the wyc post passes the server's code on with an empty message
         assertEquals("{\"errorMsg\":\"\",\"errorCode\":\"10001\"}", reply.getJSONObject("data").toString());
-        reply = request(host, "3", "undertake/none", "get", new JSONObject());
+        reply = request(host, false, "3", "undertake/none", "get", new JSONObject());
         // An unknown path under type 3 becomes errorCode 404 with a fixed message.
         assertEquals("{\"errorMsg\":\"服务异常，请稍后再试\",\"errorCode\":\"404\"}", reply.getJSONObject("data").toString());
     }
